When a switch shows an unexpected color, or its colors are rebuilt more often than expected, `SwitchDefaults.switchColors` gives no clue why. Any of the eight resolved colors can trigger a rebuild, and nothing says which one changed, what it changed from, or whether dynamic color was on. Developers should be able to opt in to readable messages that give the colors a switch starts with and, later, only the colors that changed, with old and new values. Apps that do not opt in must see no output, and the returned colors must stay the same.

`switchColors` resolves eight colors and passes all of them to `remember` as keys, so a new `SwitchColors` is built whenever one of them differs from the previous composition. That is correct, but it happens silently. The function returns the remembered object directly, and the information about which key differed is lost inside `remember`. Someone looking at a wrong track color has to add temporary prints or step through a recomposition to find out which argument moved.

The values come from two kinds of source: an explicit argument from the caller, or a default read from `COUITheme` or `localColors`. Both `Switch` and `SwitchWithDividerPreference` use `SwitchDefaults.switchColors()` as a default, so in most cases nobody passes a color by hand and the theme decides everything. That makes this function the right place to report from, because here the eight final values stand side by side under their parameter names.

I want the reporting to be off unless an app asks for it. A nullable function property on `SwitchDefaults`, `colorsLogger`, does that: it starts as null, and `switchColors` does nothing beyond reading it. A function that takes a String also avoids choosing a logging backend. The library can hand over text, and the app can send it to `println`, to the platform log or to a test list. Printing directly from this file would force output on every app and would be hard to filter.

The obvious spot for a message is the lambda given to `remember`, since it runs exactly when the object is rebuilt. I decide against it for two reasons. The lambda runs during composition, and a composition can be abandoned before it is applied, so a message from there could describe colors that never reach the screen. The lambda also does not know the previous keys, so it could only say that something changed, which is the least useful half of the answer.

Instead, the object is kept in a local `colors`, and a private composable, `ReportColors`, runs only when a logger is set. It remembers the last reported name and color pairs for that call site and does its work in a `SideEffect`, which runs only after a composition is applied successfully. It compares pairs rather than fields of `SwitchColors`, because I would otherwise depend on how that class exposes its properties, and the plain parameters already hold the same values.

Consider a switch whose `checkedThumbColor` is opaque white in one composition and opaque black in the next, while the other seven colors stay equal. Today the first call builds a `SwitchColors`, the second call builds another one, and no text appears anywhere. With a logger set, the first applied composition reports a line starting with "switchColors in use" that lists all eight names with their values, including `checkedThumbColor=#FFFFFFFF`. The second reports "switchColors changed", followed by the dynamic color state and the single entry `checkedThumbColor #FFFFFFFF -> #FF000000`. A third composition with the same colors reports nothing.

Hex in alpha, red, green, blue order is easier to match against color literals such as `0x19000000` in this object than the default text of `Color`. Leading zeros matter here: a black with alpha 0x05 becomes 5000000 when the integer is printed in base 16, so the text is padded to eight digits and reads `#05000000`. `Color.Unspecified` gets its own word, because as hex it would be indistinguishable from a transparent color, and an unspecified color in a switch is precisely the mistake a developer would want to spot. Two colors that differ by less than one 8-bit step can print the same hex on both sides of the arrow. The comparison uses the `Color` values themselves, so the entry is still reported under the right name.

Each message also carries the dynamic color state, because a flip of `COUITheme.isDynamicColor` is one of the likely reasons for several colors to move at once. That read happens in the body and not in a default argument, so the header comment, which says the theme is read only inside the default arguments, needs rewording. The read sits inside the logger branch, so an app without a logger does not gain an extra read. A flip that leaves all eight colors equal produces no message, which fits the purpose: nothing the switch draws from these colors has changed.

`colorsLogger` is a plain `var` and not snapshot state. Setting it does not recompose anything by itself, so a switch that is already on screen starts to report at its next recomposition, and the documentation should say so. When the logger is cleared and a recomposition follows, `ReportColors` leaves the composition and its stored values go with it. After the logger is set again, the first message is therefore the full list once more, which is why its wording is "in use" and does not claim that the object has just been created.

A caller that animates one of the colors will get one message per applied frame. I leave that unthrottled, since a rebuild on every frame is exactly the kind of behavior this output should expose. The message does not identify which switch it comes from. With many switches on one screen that is a limit, and probably a developer will narrow the screen down first.

Existing callers are unaffected. `switchColors` keeps its parameters, their order and its return type, and the remembered object is built from the same keys and the same arguments as before. The geometry values and `ThumbShadow` are not part of this, so `SwitchDragHandler` still reads the same `Travel`.

A test should set a logger that collects strings, compose `switchColors` with eight explicit colors, and expect one message with all eight names. Changing a single argument should add one message that contains only that name with both values, and recomposing with equal colors should add none. One case with a low-alpha color should pin the eight-digit padding, another should pin the word used for `Color.Unspecified`, and a last one should confirm that the same `SwitchColors` instance comes back across recompositions with and without a logger. Because the property is global, each test has to reset it to null afterwards.

@@ -2,16 +2,19 @@
  * Supplies the switch's fixed geometry, its thumb shadow and a composable factory for
  * SwitchColors. The offsets derive from one another: the thumb starts at ThumbMargin, 3dp, and
  * ends at 44 − 18 − 3 = 23dp, so Travel is 23 − 3 = 20dp, the span between the two offsets.
- * switchColors reads COUITheme and localColors only inside its default arguments, so a caller can
- * override any single color and keep the rest. The result is cached with remember and rebuilt only
- * when one of the eight resolved colors changes.
+ * switchColors resolves colors from COUITheme and localColors only inside its default arguments, so
+ * a caller can override any single color and keep the rest. The result is cached with remember and
+ * rebuilt only when one of the eight resolved colors changes. While colorsLogger is set,
+ * switchColors also reads COUITheme.isDynamicColor and reports which of the eight colors changed.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,14 @@
         color = Color(0x19000000),
         offset = DpOffset(0.dp, 1.14.dp)
     )
+
+    /**
+     * 开关颜色的诊断日志输出，默认为 null，即不输出任何内容
+     *
+     * 设置后，[switchColors] 会在每个调用处首次报告全部颜色，之后仅报告发生变化的颜色及其新旧值。
+     * 该属性不是可观察状态，已显示的开关会在下一次重组时才开始报告。
+     */
+    var colorsLogger: ((String) -> Unit)? = null
 
     /**
      * 创建并记忆开关组件的不同状态颜色封装
@@ -93,7 +104,7 @@
         // flips and the default expressions produce new values. Removing a color from the keys
         // would leave that color stale after such a change, because the lambda would not run
         // again.
-        return remember(
+        val colors = remember(
             checkedThumbColor,
             uncheckedThumbColor,
             disabledCheckedThumbColor,
@@ -119,5 +130,58 @@
                 disabledUncheckedTrackColor = disabledUncheckedTrackColor,
             )
         }
+
+        val logger = colorsLogger
+        if (logger != null) {
+            ReportColors(
+                logger = logger,
+                isDynamicColor = COUITheme.isDynamicColor,
+                resolved = listOf(
+                    "checkedThumbColor" to checkedThumbColor,
+                    "uncheckedThumbColor" to uncheckedThumbColor,
+                    "disabledCheckedThumbColor" to disabledCheckedThumbColor,
+                    "disabledUncheckedThumbColor" to disabledUncheckedThumbColor,
+                    "checkedTrackColor" to checkedTrackColor,
+                    "uncheckedTrackColor" to uncheckedTrackColor,
+                    "disabledCheckedTrackColor" to disabledCheckedTrackColor,
+                    "disabledUncheckedTrackColor" to disabledUncheckedTrackColor,
+                ),
+            )
+        }
+        return colors
     }
+
+    /** 向 [logger] 报告首次使用的全部颜色，之后仅报告与上次不同的颜色 */
+    @Composable
+    private fun ReportColors(
+        logger: (String) -> Unit,
+        isDynamicColor: Boolean,
+        resolved: List<Pair<String, Color>>,
+    ) {
+        // Holds the colors seen by the last applied composition; empty before the first report.
+        val lastSeen = remember { mutableListOf<Pair<String, Color>>() }
+        // SideEffect runs only after a composition is applied, so abandoned ones are not reported.
+        SideEffect {
+            val previous = lastSeen.toList()
+            lastSeen.clear()
+            lastSeen.addAll(resolved)
+            if (previous.isEmpty()) {
+                val all = resolved.joinToString { (name, color) -> "$name=${describe(color)}" }
+                logger("switchColors in use (dynamicColor=$isDynamicColor): $all")
+            } else {
+                val changed = previous.zip(resolved).filter { (old, new) -> old != new }
+                if (changed.isNotEmpty()) {
+                    val changes = changed.joinToString { (old, new) ->
+                        "${new.first} ${describe(old.second)} -> ${describe(new.second)}"
+                    }
+                    logger("switchColors changed (dynamicColor=$isDynamicColor): $changes")
+                }
+            }
+        }
+    }
+
+    /** 将颜色格式化为 #AARRGGBB，未指定的颜色单独标明 */
+    private fun describe(color: Color): String =
+        if (color == Color.Unspecified) "Unspecified"
+        else "#" + color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
 }
